Reading a key from the shared preferences crashes with a ClassCastException when the value was saved with a different type from the one the getter asks for, for example text read through `getValueInt` or a Boolean read through `getValueString`. A type mix-up on one key should not bring a screen down. String reads should return the stored value as text. Int reads should parse text and give 0 if that is impossible. Boolean reads should accept "true" and "false" in any case and otherwise return the caller's default. Reads of matching type and of missing keys must stay as they are.

Each getter here passes its key straight to the SharedPreferences method of the same type: `getString`, `getInt` or `getBoolean`. Those methods supply their default only when the key is absent. If the key exists but holds a value of another type, the platform casts the stored object and the cast throws ClassCastException. None of the getters handles that, so the exception reaches whichever screen asked for the value.

The mismatch is easy to produce, because `set` accepts several types under the same name, and nothing ties a key to one of them. MainActivity, for instance, saves "enablePaykeshare" as a Boolean, while other keys, such as "longitude", are saved as text. A caller who forgets a `toBoolean()` or adds a `toString()` still compiles, and the mistake only surfaces at the later read, probably in a different class. The saved value also outlives the process, so every later read through the wrong getter fails again until the key is overwritten or removed.

Take the text "12" saved under a key that is then read with `getValueInt`. Today `sharedPref.getInt(key, 0)` finds a String where it expects an Integer and throws. With the new code the exception is caught, the stored text is parsed, and the caller gets 12. Similarly, a stored Boolean true read with `getValueString` throws today and will come back as "true".

I want the typed read to remain the first step in every getter, with conversion only in the ClassCastException branch. The obvious alternative is to fetch the raw object through `sharedPref.all` every time and branch on its type. That would be one uniform path, but `all` builds a copy of the whole preferences map, which is wasteful for a single ordinary read. Trying the typed call first keeps the common case as cheap as it is now. It also makes it plain that a matching type or a missing key behaves exactly as before, because those cases never enter the catch branch. The raw lookup goes into one small private function, `storedValue`, so the reason for avoiding it on the normal path is written down once.

The other option would be to catch the exception and simply return the default. That stops the crash but silently discards a perfectly readable value: a stored "12" would turn into 0, which `getValueInt` already uses for a missing key. Converting where the meaning is clear, and falling back only where it is not, loses less information.

The conversions should stay conservative. Any stored object has a text form, so `getValueString` can always answer. For `getValueInt`, only text that `toIntOrNull` accepts counts, so "-3" gives -3, while "2.5", an empty string or a number too large for an Int gives 0. A stored Boolean also gives 0, because mapping true to 1 would be a convention nobody has asked for. The existing comment about a stored 0 and a missing key looking the same stays true, and it needs a further sentence saying that unusable values now join them.

For `getValueBoolean` I don't want to rely on `toBoolean()`, since it turns every text other than "true" into false. With a default of true, the text "yes" would then come back as false, although it says nothing of the kind. Comparing explicitly with "true" and "false", ignoring case, lets everything else return `defaultValue`. A stored Int takes the same route, so the caller's default decides there too.

`get` is documented as the same as `getValueString`, and today that holds because both contain the same `getString` call. If only one of them learned to convert, the comment would become false, so `get` should delegate to `getValueString`. One narrow race remains: another thread could overwrite the key between the failed typed read and the raw lookup. In the Int and Boolean getters a value that has just become the right type would then yield the fallback for that single read. I accept that, because the next read is correct and the present code throws in the same situation.

Tests should save a value with one type and read it with each of the others: "12" and "-3" through `getValueInt`, "abc" giving 0, an Int and a Boolean through both `get` and `getValueString`, and "TRUE", "false" and "yes" through `getValueBoolean` with both defaults. They should also pin the unchanged side, namely a matching type returned as stored, and a missing key giving null, 0 or the supplied default. Finally, a read that converts should leave the stored value alone, since none of the getters writes anything back.

@@ -45,23 +45,53 @@
     // Get value based on key name
     fun get(key: String):String?{
         // Returns null when the key is absent; same as getValueString.
-        return sharedPref.getString(key, null)
+        return getValueString(key)
     }
 
     // Get value based on key name
     fun getValueString(key: String):String?{
-        return sharedPref.getString(key, null)
+        return try {
+            sharedPref.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key was saved with another type; return its text form, e.g. "2" or "true".
+            storedValue(key)?.toString()
+        }
     }
 
     // Get value based on key name
     fun getValueInt(key: String):Int{
         // Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
-        return sharedPref.getInt(key, 0)
+        // A value that cannot be read as an Int, such as other text or a Boolean, gives 0 as well.
+        return try {
+            sharedPref.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            val text = storedValue(key) as? String
+            text?.toIntOrNull() ?: 0
+        }
     }
 
     // Get value based on key name
     fun getValueBoolean(key: String, defaultValue: Boolean):Boolean{
-        return sharedPref.getBoolean(key, defaultValue)
+        return try {
+            sharedPref.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val text = storedValue(key) as? String
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                // Any other text or type says nothing about true or false.
+                else -> defaultValue
+            }
+        }
+    }
+
+    /**
+     * Value behind a key in whatever type it was saved with, or null when the key is absent.
+     * Reading "all" copies the whole preferences map, so the getters only come here after the
+     * typed read has failed.
+     */
+    private fun storedValue(key: String):Any?{
+        return sharedPref.all[key]
     }
 
     // Clear all value which was saved
